Selecting a cell in the crossword grid is unreliable. A tap where the finger shifts even a pixel between press and release is treated as a scroll, and nothing gets selected. A cancelled gesture, or a second finger touching down, can select a cell nobody meant to tap. Only a real tap should select a cell, and small finger wobble should still count as a tap.

The grid's touch listener sets `dragging = true` on the very first ACTION_MOVE of a gesture, however small the move. When it is set, the listener returns before the selection code runs. Fingers almost always produce a few move events with a pixel or two of jitter between press and release, so many honest taps are silently swallowed. Take a press at (100,100), a move to (102,101) and a release there. Today the move sets `dragging`, and the release selects nothing. The selection test itself is `(evt.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP`, which checks a single bit. ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5), with or without pointer-index bits, both have that bit set. So if no move has happened yet, a cancelled gesture or a second finger landing calls `findBox` and moves the highlight.

I fix both parts of the decision. For the drag test, I remember where the gesture was pressed in two fields on the anonymous listener itself. That matches how the keyboard listener keeps its own `lastSwipe`. I only set `dragging` once the finger has strayed more than the platform touch slop from that point on either axis. The slop comes from `ViewConfiguration.get(SolverActivity.this).getScaledTouchSlop()`, so it scales with density instead of being a hard-coded pixel count. That needs one new import. For the release test, I mask the action with `MotionEvent.ACTION_MASK` and compare it to ACTION_UP. The seek bar's `onTouch` already uses that idiom, so it fits the file.

Scrolling during the gesture stays as it is. Each move still scrolls by the difference from `mx`/`my` and then replaces them, so the grid follows even tiny movements. Because the selection point is computed from the release coordinates plus the current scroll, the cell picked after a little jitter is still the one that was under the finger. A threshold on the step-by-step delta would be wrong, since a slow drag could then never qualify as a drag. Measuring from the press point avoids that. With the new lines, the example above (a 2-pixel and 1-pixel offset) stays a tap as long as the scaled slop exceeds 2 pixels, which it probably does on any real screen. The release then selects the cell. A move to (140,100) exceeds the slop and still counts as a drag, exactly as before.

With the masked check, ACTION_CANCEL masks to 3 and ACTION_POINTER_DOWN to 5, so neither selects any more. ACTION_POINTER_UP masks to 6 and is ignored as well. Only the final ACTION_UP of the gesture can select. Once a gesture crosses the slop, `dragging` stays set until the next ACTION_DOWN, so moving back near the start point does not turn a drag into a tap. The doc comment on `dragging` says it is set by the first move. That becomes false, so I reword it to describe the slop rule.

A test should drive the grid's listener with a down, a move of a pixel or two, and an up at that point, and assert that the highlight moves. It should drive a down, a move well past the slop, and an up, and assert that the highlight stays. A down followed by ACTION_CANCEL should leave the highlight untouched.

@@ -39,6 +39,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -102,8 +103,8 @@
 	protected float mx;
 	protected float my;
 	/**
-	 * Set by the first move of a gesture and cleared on the next press; while set, the release
-	 * does not select a cell.
+	 * Set once a move carries the gesture further than the touch slop from where it was pressed,
+	 * and cleared on the next press; while set, the release does not select a cell.
 	 */
 	protected Boolean dragging = false;
 	
@@ -273,12 +274,19 @@
 			}
 		});
 		cross.setOnTouchListener(new OnTouchListener() {
+			// Where the current gesture was pressed; small wobble around it still counts as a tap.
+			private float downX;
+			private float downY;
+			private final int touchSlop = ViewConfiguration.get(SolverActivity.this).getScaledTouchSlop();
+
 			@Override
 			public boolean onTouch(View v, MotionEvent evt) {
 				switch (evt.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					mx = evt.getX();
 					my = evt.getY();
+					downX = mx;
+					downY = my;
 					dragging = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -292,7 +300,10 @@
 					scrollSanity(cross, dx, dy);
 					mx = myX;
 					my = myY;
-					dragging = true;
+					// Only a move beyond the touch slop from the press turns the gesture into a drag.
+					if(Math.abs(myX - downX) > touchSlop || Math.abs(myY - downY) > touchSlop){
+						dragging = true;
+					}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -313,7 +324,8 @@
 				}
 				// On release of a tap, the touch point is turned into bitmap coordinates to choose
 				// a cell.
-				if((evt.getAction() & MotionEvent.ACTION_UP) == MotionEvent.ACTION_UP) {
+				// Only the final release selects; cancel and extra-finger actions are ignored.
+				if((evt.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 					if(crossBitmap == null)
 						return true;
 					// Half the overhang of the bitmap over the view: at zero scroll the bitmap
